Changing the password to an empty or whitespace-only value, or to exactly the current password, still sends a request to the change-password endpoint. The caller then gets whatever the server says, or a status message if it gives no error text. Neither request can succeed. Both cost a network round trip and can produce a vague error.

Such cases should be refused on the device, before any request is sent and without touching the session token. The failure text should be recognisable, the way network failures already are, so the UI can show a precise message.

Today `r` first calls `v2.z6.b(result)` and then goes straight into the `try` block. There it builds the JSON body from `currentPassword` and `newPassword` and posts it to `ApiClient.authUrl() + "/change-password"`. It never looks at the two passwords itself. Any pair the caller passes, however hopeless, becomes a request, and the outcome depends on how the server phrases its rejection. When the body has no usable `error` string, the caller only sees `ApiClient.statusMessage(status)`, which probably says nothing about the password being the problem.

Two cases can be decided without the server. The first is a new password that is null, empty or only whitespace. A null `newPassword` is worse than it looks: `JSONObject.put` with a null value drops the key, so the request goes out without a `newPassword` field at all. The second is a new password equal to the current one, which is never a change. I want both refused before the `try` block. That way no request is sent, `ApiClient.sessionToken` stays as it is, and the caller still gets the same kind of result as every other path: an `n4.e_2` with `Boolean.FALSE` and a string.

For the text, I follow the convention the `catch` block already sets. Network failures there begin with `net:`, so local refusals begin with `local:`. I keep the two strings as public static final constants on the class so a caller can compare against them rather than parse prose. The names are new and nothing else depends on them. The existing texts (server error, status message, `net:` description) are untouched.

I put the checks in a small private method that returns the reason, or null when the request is worth sending. `r` then only needs a null test and an early return. I considered doing the check in the constructor and throwing. But `h` rebuilds the task through `o` on every run, and the contract of this class is that the caller always gets a pair rather than a throw. Throwing would break that. So would placing the check inside the `try`, where it would mix with real request failures. The check runs after `v2.z6.b(result)`, so whatever that call does with the incoming result still happens first.

Edge cases are as follows. Whitespace is judged with `trim().isEmpty()`, so a password of a few spaces is refused as empty. Sending one is almost certainly a UI slip. A password with spaces around other characters is still sent unchanged, because I do not trim the value that goes into the body. The emptiness test comes before the equality test, so an empty new password with an empty current password reports the empty case. Equality uses `newPassword.equals(currentPassword)`, so a null `currentPassword` never matches and that request still goes out as before. The comparison is exact and case-sensitive, matching what the server would store.

Here are two examples. With current `"abc"` and new `"abc"`, the present code posts both and returns the server's verdict: either its error text or `statusMessage(status)`, or even a success pair if the server allows it. Afterwards the result is `(FALSE, "local:new password equals current password")` and nothing is posted. With new `"   "`, the present code posts three spaces. Afterwards the result is `(FALSE, "local:new password is empty")`. A normal pair such as `"abc"` to `"abd"` takes exactly the same path as now.

The header comment of the class describes every possible outcome, so it gains a sentence about the local refusal. The early return gets a short comment saying nothing is sent and the token is untouched. The existing comments inside the `try` and `catch` remain true as written.

A test should pin down four things. First, that the equal-password and blank-password cases return the constant texts with `Boolean.FALSE`. Second, that `ApiClient.postJson` is not called for them, which probably means a stubbed client. Third, that `ApiClient.sessionToken` keeps its prior value. Fourth, that a valid pair still reaches the endpoint and a 2xx reply with `ok` true still yields the token.

@@ -4,7 +4,8 @@
  * string. h builds a fresh task through o with the given continuation and then runs r on it, so
  * each run works from a copy holding both passwords. A 2xx reply whose body has ok true yields the
  * returned token. Any other reply yields the server's error text or a status message, and a thrown
- * exception yields a net: description.
+ * exception yields a net: description. A new password that is null, blank or equal to the current
+ * password is refused before any request is sent and yields one of the local: texts below.
  */
 package app.chat;
 
@@ -13,6 +14,10 @@
 public final class ChangePasswordTask extends t4.i_2 implements z4.e_2 {
     public final String currentPassword;
     public final String newPassword;
+
+    // Failure texts for requests refused on the device; the prefix sets them apart from net: texts.
+    public static final String ERROR_EMPTY_PASSWORD = "local:new password is empty";
+    public static final String ERROR_SAME_PASSWORD = "local:new password equals current password";
 
     public ChangePasswordTask(String currentPassword, String newPassword, r4.d_2 continuation) {
         super(2, continuation);
@@ -33,6 +38,11 @@
     @Override
     public final Object r(Object result) {
         v2.z6.b(result);
+        String localError = localError();
+        if (localError != null) {
+            // Refused before any request: nothing is sent and the session token is untouched.
+            return new n4.e_2(Boolean.FALSE, localError);
+        }
         n4.e_2 outcome;
         try {
             String baseUrl = ApiClient.baseUrl;
@@ -73,4 +83,17 @@
         }
         return outcome;
     }
+
+    // Returns the reason the request cannot succeed, or null when it is worth sending. A new
+    // password that is null, empty or only whitespace is refused first, then one equal to the
+    // current password. The value sent is never trimmed.
+    private String localError() {
+        if (this.newPassword == null || this.newPassword.trim().isEmpty()) {
+            return ERROR_EMPTY_PASSWORD;
+        }
+        if (this.newPassword.equals(this.currentPassword)) {
+            return ERROR_SAME_PASSWORD;
+        }
+        return null;
+    }
 }
